The file snapshot read processor only ever accepts one extra query parameter, fileSnapshotOutput. Any resource that serves file snapshots but needs to accept further query parameters, such as additional filters, has to subclass the processor just to widen that list. We want to pass the extra parameter names when the processor is created. They should be accepted in addition to fileSnapshotOutput, with no duplicates, and names that are null or blank should be rejected straight away. The existing no-argument use must behave exactly as it does today.

Today the processor decides which query parameters are allowed beyond the base set in getExtendedAllowedQueryParamsList. That method builds a new ArrayList, adds the FILE_SNAPSHOT_OUTPUT constant ("fileSnapshotOutput") and returns it. The list is fixed. The only extension point is the protected constant together with overriding the method in a subclass, as the inline comment suggests. Every caller gets the same single-entry list. The one call site I know of, in the snapshot resource, does `new GetFileSnapshotProcessor().processRequest(...)`.

The gap is that accepting another parameter is a property of the request being served, not of a new kind of processor. Creating a subclass just to say "also allow these names" is heavy. It also scatters the rules for which names are allowed across classes. Declaring the extra names at construction keeps the allowed set next to the place where the processor is built for a given resource. The transaction still receives everything through the param, as before.

I want to keep the no-argument constructor as an explicit constructor, so the existing call keeps compiling and keeps its meaning. I am adding a varargs constructor beside it. Java picks the no-argument constructor for `new GetFileSnapshotProcessor()` because varargs candidates are only considered when no fixed-arity constructor matches, so there is no ambiguity. Both constructors implicitly call the superclass's no-argument constructor. That is the same one the implicit default constructor calls today, so nothing changes on that side.

The extra names are collected into a LinkedHashSet. This keeps the caller's order and drops repeats. If a name equals fileSnapshotOutput, it is skipped, because that parameter is always present and would otherwise appear twice. A null or blank name (judged with trim().isEmpty()) makes the constructor throw IllegalArgumentException. Such a name can never match a real query parameter, and failing when the resource is built is far easier to diagnose than a silently useless entry. A null varargs array, as in a cast (String[]) null, is treated as no extras. The result is stored as an unmodifiable list in a private final field, so a processor's allowed set cannot drift after construction.

I considered another approach: keep the method as it is and document subclassing as the way to extend it. That leaves the awkwardness in place, and it still works for anyone who already subclasses. An overriding subclass bypasses the new field entirely, which is fine. Changing the constant's visibility, or turning it into a mutable static list, would share state across every processor instance, and that is not what I want.

getExtendedAllowedQueryParamsList still returns a fresh ArrayList on every call, with fileSnapshotOutput first and then the extra names in their stored order. A caller, or the base class, that modifies the returned list therefore cannot affect the next request. This is the same as today, where each call builds its own list. The Javadoc line "Add QueryParam." and the inline comment claiming only fileSnapshotOutput is added become false, so both get rewritten. The comment in createTransaction says that any fileSnapshotOutput value reaches the transaction only through the param. I am widening it to cover the extra parameters, since they travel the same way. I am also giving the class Javadoc a real description.

Here are two examples. With `new GetFileSnapshotProcessor()`, the current code returns ["fileSnapshotOutput"], and the new code returns ["fileSnapshotOutput"] too, because the extras list is empty. With `new GetFileSnapshotProcessor("snapshotFrom", "snapshotTo", "snapshotFrom", "fileSnapshotOutput")`, the same request is impossible today without a subclass. Under the new lines it returns ["fileSnapshotOutput", "snapshotFrom", "snapshotTo"]. The repeated "snapshotFrom" is dropped and the redundant "fileSnapshotOutput" is not added a second time. Passing "  " or null as one of the names throws IllegalArgumentException from the constructor, before any request is handled.

Nothing else in the file depends on the new field. createTransactionSpecificParam still returns a fresh FileSnapshotData, and createTransaction still logs at level 30 and builds the transaction from the param as given. Whether the transaction actually reads an extra parameter is up to the transaction and the resource that asks for it. This processor only widens what the request is allowed to carry. New imports are needed for Collections, LinkedHashSet and Set.

Tests should pin down several things. The no-argument result must be exactly ["fileSnapshotOutput"]. The extras must keep their order and be de-duplicated, and fileSnapshotOutput must never appear twice. Null, empty and whitespace-only names must be rejected. A null varargs array must behave like no extras. Finally, modifying the list returned by one call must leave the result of the next call unchanged.

@@ -10,10 +10,16 @@
 import com.elbelio.soft.framework.rest.transaction.data.TransactionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class GetFileSnapshotProcessor.
+ * <p>
+ * Always accepts the fileSnapshotOutput query parameter and, when created with further parameter
+ * names, accepts those as well.
  */
 public class GetFileSnapshotProcessor extends GetRequestProcessor {
 
@@ -24,6 +30,38 @@
 
 	/** Modifier for <b>Supported Query param</b>. */
 	protected static final String FILE_SNAPSHOT_OUTPUT = "fileSnapshotOutput";
+
+	/** Additional query parameter names accepted by this processor instance, in the given order. */
+	private final List<String> additionalQueryParams;
+
+	/**
+	 * Creates a processor that accepts only the fileSnapshotOutput query parameter.
+	 */
+	public GetFileSnapshotProcessor() {
+		this.additionalQueryParams = Collections.emptyList();
+	}
+
+	/**
+	 * Creates a processor that accepts the given query parameters in addition to fileSnapshotOutput.
+	 * Repeated names are kept once, and fileSnapshotOutput itself is not added a second time.
+	 *
+	 * @param extraQueryParams names of further query parameters to allow
+	 * @throws IllegalArgumentException if a name is null or blank
+	 */
+	public GetFileSnapshotProcessor(final String... extraQueryParams) {
+		final Set<String> names = new LinkedHashSet<>();
+		if (extraQueryParams != null) {
+			for (final String name : extraQueryParams) {
+				if (name == null || name.trim().isEmpty()) {
+					throw new IllegalArgumentException("Query parameter name must not be null or blank");
+				}
+				if (!FILE_SNAPSHOT_OUTPUT.equals(name)) {
+					names.add(name);
+				}
+			}
+		}
+		this.additionalQueryParams = Collections.unmodifiableList(new ArrayList<>(names));
+	}
 
 	/**
 	 * Gets file snapshot transaction specific param.
@@ -52,27 +90,28 @@
 		final String METHODNAME = "createTransaction";
 		FOSDBMgrLogger.printMethodStartLog(CLASSNAME, METHODNAME, new Object[] { param }, 30);
 
-		// The transaction is built from the param as given; any fileSnapshotOutput value reaches
-		// it only through that param.
+		// The transaction is built from the param as given; any fileSnapshotOutput value, and any
+		// value of an additionally allowed query parameter, reaches it only through that param.
 		final GetFileSnapshotTransaction getFileSnapshotTransaction = new GetFileSnapshotTransaction(param);
 		FOSDBMgrLogger.printMethodEndLog(CLASSNAME, METHODNAME, getFileSnapshotTransaction, 30);
 		return getFileSnapshotTransaction;
 	}
 
 	/**
-	 * Add QueryParam.
+	 * Returns fileSnapshotOutput followed by any additional query parameters given at creation.
 	 *
-	 * @return the extended allowed query params list
+	 * @return the extended allowed query params list, a new list on each call
 	 */
 	@Override
 	protected List<String> getExtendedAllowedQueryParamsList() {
 
-		// Only fileSnapshotOutput is added here; a query parameter left off this list is not among
-		// the extended ones allowed for this request.
-		final List<String> allowedList = new ArrayList<>();
+		// fileSnapshotOutput comes first, then the additional names in their given order; a query
+		// parameter left off this list is not among the extended ones allowed for this request.
+		final List<String> allowedList = new ArrayList<>(1 + additionalQueryParams.size());
 		// The constant is protected, so a subclass can use the same name when it extends this
 		// list.
 		allowedList.add(FILE_SNAPSHOT_OUTPUT);
+		allowedList.addAll(additionalQueryParams);
 
 		return allowedList;
 	}
